The action row under a channel post assumes every feed entry carries complete, consistent data. If days holds anything that is not a UserReactionData, drawing the row throws. If the user has reacted but the total is still zero, the heart is filled with no number beside it. A missing or negative view count is printed as it stands.

The row should always draw. It should total only real reactions, show at least one when the user has reacted, and leave out the views chip when there is no usable view count. A count of zero views must still be shown.

The row takes three things from the entry and trusts each of them. The total is feedItem.days.sumOf with an unconditional cast of every element to UserReactionData. The heart is filled when feedItem.note is not null, and the views chip prints feedItem.timestamp.toString(). None of the three is checked, and the first two are never compared with each other. The comment above the function says that the feed data classes expose their reactions as days, which suggests several classes behind Entry, so relying on every one of them to fill these properties perfectly seems optimistic.

The cast is the worst case, because it runs during composition. Take days with one UserReactionData whose count is 3 and one element of another type. Today the cast of the second element throws a ClassCastException, and the whole composition fails over a number on a chip. With filterIsInstance<UserReactionData>() the foreign element is skipped and the total is 3. A safe cast that falls back to zero inside sumOf would give the same result, but filtering says more directly that only reactions are counted, and the lambda stays a plain it.count. I keep the sum inline, so its numeric type still follows from count and I do not have to name it.

The second case is a disagreement between note and days. With note set and days empty, reactionCount is 0, so the label condition reactionCount > 0 drops the number while the heart is filled. The user's own reaction is a reaction, so the total cannot honestly be below one. Raising it with coerceAtLeast(1) when note is set makes the label end in 1 for that entry. I do not add one to the sum, because the total probably includes the user's reaction already in the normal case, and adding would then count it twice. For a total of 5 with note set, the result stays 5. The icon and the minimum depend on the same question, so both read one hasReacted value.

The third case is the view count. Calling toString() on a null gives the text "null", and a negative value such as -1 is printed as "-1"; neither means anything to a reader. Showing 0 instead would claim that nobody has seen the post, which is different from not knowing. I therefore leave the whole chip out. A real 0 passes the check it >= 0 and still shows as "0", and 1500 still shows as "1500".

I read the count through toString().toLongOrNull(), because the chip already relies on the text form of timestamp. This works whether the property is an Int or a Long, nullable or not, and null falls out naturally since "null" does not parse. The price is that a timestamp whose text is not a plain whole number would lose its chip. The comment calls it a view count, so I expect an integer type, but the declaration in Entry should be checked for that.

Without the views chip the row has two children. Arrangement.SpaceBetween then puts reactions at the start and share at the end, so nothing else in the layout has to adapt. The function's parameters stay as they are, and callers need no change. The documentation comment should state the three rules, because a chip that is sometimes absent would otherwise look like a mistake.

A test should pin down the mixed days list giving 3, note set with empty days giving a label that ends in 1, and note unset with empty days giving the bare label. For views it should cover null if the type allows it, then -1, 0 and 1500, with the chip absent for the first two and present for the others. The boundary at 0 matters most there, since a stricter comparison would silently hide the chip on every new post.

@@ -23,6 +23,10 @@
  * The row under a channel post card: reactions (their total count, filled while the user has
  * reacted), views, and share. The feed data classes expose their reactions as days, the user's own
  * reaction as note and the view count as timestamp.
+ *
+ * An entry can carry incomplete data. Elements of days that are not reactions are left out of the
+ * total, the user's own reaction makes the total at least one, and the views chip is not shown
+ * without a usable view count.
  */
 @Composable
 fun feedBottomActions(
@@ -30,7 +34,11 @@
     onReact: () -> Unit,
     onShare: () -> Unit,
 ) {
-    val reactionCount = feedItem.days.sumOf { (it as UserReactionData).count }
+    val hasReacted = feedItem.note != null
+    val countedReactions = feedItem.days.filterIsInstance<UserReactionData>().sumOf { it.count }
+    // The total can lag behind the user's own reaction, a filled heart never goes with zero.
+    val reactionCount = if (hasReacted) countedReactions.coerceAtLeast(1) else countedReactions
+    val viewCount = viewCountOrNull(feedItem)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
@@ -42,19 +50,21 @@
                 Text(if (reactionCount > 0) "$label $reactionCount" else label, maxLines = 1)
             },
             icon = {
-                if (feedItem.note != null) {
+                if (hasReacted) {
                     Icon(Icons.Filled.Favorite, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                 } else {
                     Icon(Icons.Outlined.FavoriteBorder, contentDescription = null)
                 }
             }
         )
-        // The views chip only shows the count.
-        SuggestionChip(
-            onClick = {},
-            label = { Text(feedItem.timestamp.toString(), maxLines = 1) },
-            icon = { Icon(Icons.Outlined.Visibility, contentDescription = null) }
-        )
+        // The views chip only shows the count, so there is no chip without one.
+        if (viewCount != null) {
+            SuggestionChip(
+                onClick = {},
+                label = { Text(viewCount.toString(), maxLines = 1) },
+                icon = { Icon(Icons.Outlined.Visibility, contentDescription = null) }
+            )
+        }
         SuggestionChip(
             onClick = onShare,
             label = { Text(localizedString(LocalizedStrings.calendarStringsDefault.shareLabel()), maxLines = 1) },
@@ -62,3 +72,13 @@
         )
     }
 }
+
+/**
+ * The view count of [feedItem], or null if it is missing or negative. Zero is a valid count: the
+ * post has not been viewed yet.
+ */
+private fun viewCountOrNull(feedItem: Entry): Long? {
+    // A missing timestamp reads as "null" here, which is not a number either.
+    val count = feedItem.timestamp.toString().toLongOrNull()
+    return count?.takeIf { it >= 0 }
+}
